Grade history pages can reach the screen mixed up. When a page is requested while another is still loading, both requests carry the same code, so both replies are accepted in whatever order they arrive, and the activity is never told which page it got. A refresh can therefore be followed by a stale page.

Later pages asked for during a load should arrive after the earlier ones, in the order requested. Asking for the same or an earlier page should start over, and the activity should hear nothing more about the requests it replaces. Existing calls to getDataList must keep compiling.

Every list request goes out with listCode, and listCode is always 1. The callbacks compare the incoming code with that field, which separates the list request from other kinds of request but not one list request from another. As long as only one page is under way this is enough. Once two are, either reply passes the check, and resultDataList receives a list and a boolean with nothing in them that says which page they belong to.

Take a user who scrolls down and then pulls to refresh, so getDataList(2) is followed by getDataList(1) before any reply. Today both requests carry code 1. If page 1 answers first, the view gets page 1 and then the leftover page 2, and both look equally current. If I give each request its own code, page 2 goes out with 1 and page 1 with 2. The late reply with code 1 no longer equals listCode and stops at the existing comparison, so only the refresh reaches the view.

Numbering alone would make the newest request win every time, and that is wrong in the other direction. With getDataList(1) followed by getDataList(2), the reply for page 1 would be thrown away and the activity would receive only the second page. A later page continues the list and does not replace it, so it has to be treated differently from a refresh. I hold such pages in a queue and send each one when the request before it has been dealt with. In this example page 1 goes out with code 1, page 2 waits, and once page 1 has been handed over page 2 goes out with code 2.

To tell the two cases apart I compare the new page with the last one asked for. A higher page during a load continues the list; the same or a lower one starts it over, which clears the queue and sends at once. I prefer this to testing for a particular first page, because nothing here says whether the activity counts from zero or one. It also makes repeating the current page a restart, which is what a retry or a second refresh means.

Sending everything at once and sorting the replies afterwards would be the other option. It saves some waiting, but it needs storage for early replies and a rule for gaps when one in the middle fails. One request at a time gives the order for free, at the cost of a queued page starting later than it does now. For a history list read from the top down I accept that.

The delicate moment is when the view itself calls getDataList from inside resultDataList. I keep loading true until the result has been handed over, so a later page requested there joins the queue behind those already waiting. If the view restarts instead, listCode has moved on by the time finishRequest runs, and the comparison there keeps it from sending a second request or clearing the flag of the new one. For the same reason lastPage is set before anything is sent, in case a failure comes back immediately.

A failed page still produces null with false and its toast, and a waiting page is sent afterwards, because the activity asked for it and expects an answer. In onSuccess I put the follow-up after entity.onResult rather than inside the two handler methods, so the queue moves on even if the handler calls neither of them. This assumes that onResult runs its handler before returning, which is probably so but should be checked.

The visible difference for the activity is that a replaced request no longer produces its own resultDataList call or toast. Its loading indicators are probably all ended by any result, since that method cannot tell pages apart, but this is worth confirming. PowerGradHistoryActivity creates the presenter with the no-argument constructor, which still works, and getDataList keeps its signature. The description at the top has to change as well, because it says that every outcome ends in resultDataList.

Tests should pin down the two orders above: a restart whose older reply is ignored, whether it is a success or a failure, and a later page that is sent only after the first reply. I would add a failure with a page waiting, which must still send that page, and a view that calls getDataList(1) from within resultDataList, which must lead to exactly one new request.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of grade history records and hands the outcome to its activity. getDataList
- * sends the request with this presenter as the callback and listCode as the request code, so the
+ * Fetches pages of grade history records and hands each outcome to its activity. A request goes
+ * out with this presenter as the callback and listCode as the request code, so the
  * reply comes back through onSuccess or onFail, and both check that code before touching the view.
- * Every outcome ends in resultDataList: either the data list with true, or null with false plus a
+ * Requests run one at a time: a later page waits for the one before it, while the same or an
+ * earlier page starts the list over and drops whatever is still under way. Every outcome that is
+ * not dropped ends in resultDataList: either the data list with true, or null with false plus a
  * toast carrying the server message or the error message.
  */
 package com.solraro.ys.ran.ui.power.presenter;
@@ -17,7 +19,9 @@
 import com.solraro.ys.ran.network.http.ResponseCallback;
 import com.solraro.ys.ran.ui.power.PowerGradHistoryActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 用户等级历史presenter
@@ -25,11 +29,37 @@
 public class PowerGradHistoryPresenter extends BasePresenter<PowerGradHistoryActivity> implements ResponseCallback {
 
     /**
-     * Tags the list request so that the shared callbacks can recognise its reply.
+     * Code of the request whose reply is awaited. Every request gets a new one, so the reply to a
+     * dropped request no longer matches.
      */
-    private int listCode = 1;
+    private int listCode = 0;
+    private boolean loading = false;
+
+    /**
+     * The page asked for last, whether sent or still waiting.
+     */
+    private int lastPage;
+
+    /**
+     * Later pages asked for while a request is under way, in the order they were asked for.
+     */
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
 
     public void getDataList(int page) {
+        boolean continuesList = loading && page > lastPage;
+        lastPage = page;
+        if (continuesList) {
+            waitingPages.add(page);
+            return;
+        }
+        // The same or an earlier page starts the list over, so older requests no longer count.
+        waitingPages.clear();
+        sendRequest(page);
+    }
+
+    private void sendRequest(int page) {
+        listCode++;
+        loading = true;
         // The final argument 1 is the only difference from the score history request, which passes
         // 2 here.
         HttpApi.getLevelAndIntegralList(this, listCode, this, page, 1);
@@ -55,6 +85,7 @@
                     ToastUtil.show(getView(), entity.getMsg());
                 }
             });
+            finishRequest(requestCode);
         }
     }
 
@@ -63,6 +94,21 @@
         if (requestCode == listCode) {
             getView().resultDataList(null, false);
             ToastUtil.show(getView(), error.message);
+            finishRequest(requestCode);
+        }
+    }
+
+    /**
+     * Sends the next waiting page, unless the view has started the list over in the meantime.
+     */
+    private void finishRequest(int requestCode) {
+        if (requestCode != listCode) {
+            return;
+        }
+        if (waitingPages.isEmpty()) {
+            loading = false;
+        } else {
+            sendRequest(waitingPages.remove());
         }
     }
 
